The add-card form can't be completed from the keyboard. After typing the card number the user has to leave the keyboard and tap the region row, then find the submit button once the phone number is in. Let the keyboard carry people through the form: Next on the card number should open the region choice while no region is set, and otherwise go to the phone number. Done on the phone number should submit exactly as the button does, including its RP080 usage event, and put the keyboard away. Tapping the region row or the button must work as before.

Both steps that move this form forward sit inside onClick today. The R.id.btn_submit branch sends the RP080 event, copies the fields into the presenter and calls submitBindCard, while the R.id.tv_region branch builds a LocationDialog and shows it. Neither can be reached except through a click. The class declares listeners for clicks, scan results and card binding, but nothing for the keyboard's action key, and initContent only gives the card number focus. So the screen starts the user off in a text field and then makes them leave the keyboard twice.

The region is the awkward step. It is a text view rather than an input, so a plain Next on the card number would most likely jump straight to the phone number and the region would be forgotten until submit. Setting keyboard options alone is therefore not enough. The card number needs its own handling of Next that knows whether a region has been chosen, and the phone number needs Done to mean submit.

I let the activity implement TextView.OnEditorActionListener, which matches how it already takes clicks and scan results itself. The submit and region code moves out of onClick into two private methods, submitForm and showRegionDialog, and both the click branches and the keyboard handler call them. The alternative is to have the keyboard handler call performClick on the button. That is shorter, but it would report a click that never happened through NBSEventTrace and would hide the submit logic behind a view lookup. With the extraction, the click trace stays tied to real clicks, while RP080 counts every submission whichever way it starts.

Inside submitForm I pass the field texts directly to the setters instead of through locals. The old locals realName, certNo and cardNo only carried each value to one setter call, and the certificate number even needed this.certNo to get past its own local. The values are the same: the name, card number and mobile come from the views, the certificate from the certNo field because identityView only shows the masked text, and the province and city from provinceName and cityName. The setters still run in the same order before submitBindCard.

For Next I open the region dialog only when provinceName and cityName are both empty. Testing for either one being empty is tempting but risky: if a region can come back with a province and no city, Next would reopen the dialog every time and the phone number could never be reached from the keyboard. Once either part is present, the handler moves focus to mobileEdit explicitly. I prefer that to the platform's own focus search, because the destination then doesn't depend on how the layout is ordered.

Take a user who types 6222000011112222 with no region chosen, so both parts are null. Under the present lines no code here reacts to the action key, and the dialog appears only after a tap on the region row. Under the new lines Next calls showRegionDialog and the key press is consumed. If the user picks Zhejiang and Hangzhou and presses Next again on the card number, focus goes to the phone number. With Beijing and an empty city, it goes to the phone number as well.

Done behaves differently on purpose. The handler calls submitForm and then returns false, because the platform's default treatment of an unhandled Done is to hide the keyboard, which is just what is wanted once the form has been sent. Returning true would leave the keyboard up unless I hid it by hand through the input method service. Next returns true in both cases, since the default would otherwise move focus a second time.

The handler checks both the view and the action id, so Next and Done only act on the field they belong to. A hardware Enter key reaches the same listener with an unspecified action id, matches neither check and falls through to the platform as before. That also avoids a double submission from the separate key-down and key-up events. Pressing Done and then tapping the button does submit twice, just as two taps do today.

The options and listeners are set in initContent just before ViewUtils.focusView, not in bindListeners. cardNoEdit is already used at that point, so the views are certainly bound, and the action is in place before the field takes focus, so a keyboard opened for it shows the right key from the start. setImeOptions replaces whatever the layout declares, and the action key only shows on single-line input. Both fields are probably single-line, but the layout should be checked.

A test should pin down four cases: Next with no region shows the dialog, Next with only a province set focuses the phone number, Done on the phone number hands the presenter the same values as a button tap and returns false, and an unspecified action id on either field does nothing. The class comment describes the submit button as the trigger for copying the form into BindCardPresenter, so I extend it to mention Done.

@@ -3,15 +3,18 @@
  * InvestPreDetectFragment, wired to AddCardAuthNavigator, calls showAddCardForm. initContent first
  * fills the fields from the bundle, and then an identity query through AddCardIdentityCallback
  * overwrites the name, certificate number and phone. The region dialog writes provinceName and
- * cityName, and the scanner fills the card number. The submit button copies everything into
- * BindCardPresenter, and a successful verification ends the screen through finishOk.
+ * cityName, and the scanner fills the card number. The submit button, or the Done key on the phone
+ * field, copies everything into BindCardPresenter, and a successful verification ends the screen
+ * through finishOk.
  */
 package com.u51.android.rpb.activity.card;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import com.u51.android.rpb.ui.dialog.location.LocationDialog;
 
 public class AddCardActivity extends TitleBarActivity implements View.OnClickListener, ScanCardLauncher.ResultListener,
-        BindCardPresenter.BindCardListener {
+        BindCardPresenter.BindCardListener, TextView.OnEditorActionListener {
 
     TextView nameView;
     TextView identityView;
@@ -146,6 +149,46 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == cardNoEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Either part counts as a chosen region, so a province without a city does not reopen
+            // the dialog each time.
+            if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)) {
+                showRegionDialog();
+            } else {
+                mobileEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == mobileEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+        }
+        // Left unhandled so that the platform hides the keyboard after Done.
+        return false;
+    }
+
+    private void submitForm() {
+        trackEvent("RP080");
+        // 表单提交
+        presenter.setRealName(nameView.getText().toString());
+        // Read from the field rather than identityView, because the view holds only the masked
+        // text.
+        presenter.setIdNumber(certNo);
+        presenter.setCardNo(cardNoEdit.getText().toString());
+        presenter.setMobile(mobileEdit.getText().toString());
+        presenter.setProvince(provinceName);
+        presenter.setCity(cityName);
+        // The outcome comes back through onBound or onVerified.
+        presenter.submitBindCard();
+    }
+
+    private void showRegionDialog() {
+        LocationDialog dialog = new LocationDialog(this);
+        dialog.setRightButtonListener(new AddCardRegionClickListener(this, dialog));
+        dialog.show();
+    }
+
+    @Override
     public final void onResult(String cardNumber) {
         if (!TextUtils.isEmpty(cardNumber)) {
             // Clearing before appending replaces any number already typed; an empty scan result
@@ -177,6 +220,11 @@
         regionView.setText(regionText.toString());
         // Only the masked form is shown here; the full value stays in certNo for submit.
         identityView.setText(FormatUtils.maskCardNumber(certNo));
+        // Set before the field takes focus, so the keyboard opens with the right action key.
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNoEdit.setOnEditorActionListener(this);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
         ViewUtils.focusView(cardNoEdit);
         // The query result arrives later and overwrites the name, certificate and mobile set just
         // above.
@@ -190,26 +238,9 @@
         if (id == R.id.iv_scan_card) {
             cardScanner.startScan();
         } else if (id == R.id.btn_submit) {
-            trackEvent("RP080");
-            // 表单提交
-            String mobileText = mobileEdit.getText().toString();
-            String realName = nameView.getText().toString();
-            // Read from the field rather than identityView, because the view holds only the masked
-            // text.
-            String certNo = this.certNo;
-            String cardNo = cardNoEdit.getText().toString();
-            presenter.setRealName(realName);
-            presenter.setIdNumber(certNo);
-            presenter.setCardNo(cardNo);
-            presenter.setMobile(mobileText);
-            presenter.setProvince(provinceName);
-            presenter.setCity(cityName);
-            // The outcome comes back through onBound or onVerified.
-            presenter.submitBindCard();
+            submitForm();
         } else if (id == R.id.tv_region) {
-            LocationDialog dialog = new LocationDialog(this);
-            dialog.setRightButtonListener(new AddCardRegionClickListener(this, dialog));
-            dialog.show();
+            showRegionDialog();
         }
     }
 }
